Long labels in the selection menu don't fit their buttons: each cell has the same fixed width however long its text is, so longer entries get squeezed and are hard to read. Every label should get the room it needs, with buttons still equally wide and short-label menus unchanged.

Every cell is a Row with `Modifier.width(74.dp)`, and the comment above it says this holds whatever the label lengths. That is the cause of the trouble: width(74.dp) is both a minimum and a maximum, so a label that needs more is forced to wrap or clip inside it. The label probably also sits inside button padding, which leaves it even less than 74dp, and a larger system font makes it worse. The outer Row already scrolls horizontally, so nothing requires the cells to stay this narrow.

The simplest repair would be a minimum of 74dp per cell, but then each cell would follow its own label and the row would turn uneven. Shortening the text with an ellipsis would keep the geometry but hide part of what the user is choosing. I prefer to let the widest label set the width for all. Under horizontalScroll the row is measured without a width limit, so weights alone have nothing to share out; giving the row `width(IntrinsicSize.Max)` after the scroll modifier supplies a definite width. With equal weights, that width is the widest cell's need times the number of cells, plus the unweighted children between them.

With four short labels, the cells come to 4 × 74 = 296dp plus dividers today, and the 74dp minimum keeps exactly that. If one of the four needs a 110dp cell, it is 36dp short today; afterwards all four cells are 110dp and the row spans 440dp plus dividers. The card may therefore grow wider or start scrolling sooner, which is the visible cost and an acceptable one. An empty list has no cells to measure and still gives a zero-width row.

The order of the modifiers matters: the intrinsic width has to sit inside the scroll, otherwise it would size the viewport instead of the content. The comment about cell width has to change too, since 296dp then holds only for short labels. A UI test should pin down three things: four short items keep 74dp cells, one long label widens every cell equally and stays on one line, and a row wider than the screen still scrolls to its last item.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
@@ -41,17 +43,22 @@
         )
     ) {
         // Scrolls when the cells together exceed the card's width; the remembered scroll state
-        // keeps the offset across recompositions.
+        // keeps the offset across recompositions. The intrinsic width, applied inside the scroll,
+        // gives the weighted cells a definite width to share.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each cell is fixed at 74dp, so a row of 4 items spans 296dp plus dividers whatever
-            // the label lengths.
+            // All cells are as wide as the widest label needs, but at least 74dp, so a row of 4
+            // short items spans 296dp plus dividers and one long label widens every cell alike.
             items.forEachIndexed { index, model ->
                 Row(
-                    Modifier.width(74.dp),
+                    Modifier
+                        .weight(1f)
+                        .widthIn(min = 74.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
